The media list screen does not fully follow a change of `contentKind`. Several values it remembers are built from the kind but are never rebuilt when it changes. The category producer, the immersive loader, the category pairs and the row callback all keep the kind they were first created with. An error from one rubric also stays and can replace the other rubric's empty message. If movie and series categories share an id, the featured item is not reloaded at all. Switching rubric at the same place should reload everything for the new kind and start without an old error.

`showMediaList` is written as though `contentKind` can change from one pass to the next. It is passed as a key, next to the refresh version, to `g0.b_2.u` for the category load. It is also captured in several of the objects the method remembers. Yet all of those objects are remembered without any check on the kind. That mismatch is what I want to fix.

Start with the category load. `producer` is built once, when `composer.H()` returns the empty marker. The comment next to it says so plainly: it keeps the `contentKind` and `errorState` it was created with. The load is keyed on `contentKind` and `version`, so a new kind restarts it. When it restarts, though, it most likely runs the stored `BackgroundJob`, and that job still holds the old kind. Going from MOVIE to SERIES at the same call site would reload movie categories and then show them under the series title.

`errorHolder` is created once with a null value, and the comment says an error written into it survives later passes. Across a change of kind, that means an error from the movie rubric stays set. The error branch is taken when the filtered list is empty and `errorState` is non-null. So suppose the series rubric loads fine but every category is hidden. Today it shows the stale movie error instead of the "masquées" hint. The error should belong to the rubric that produced it.

The immersive part has the same problem in two layers. `ImmersiveLoader` is rebuilt only when `composer.g(resumeContent)` or `composer.g(firstCategory)` reports a change, yet it is constructed with `contentKind` too. The keys given to `g0.b_2.s` are the content key, `categoryId` and the version. `categoryId` is just `firstCategory.id`. Movie and series catalogues from one provider can easily number their categories the same way. In that case the series screen's first category can carry the same id, and possibly compare equal, as the movie one. Then nothing is rebuilt, and the featured item stays the movie one. Adding a kind check to the loader alone is not enough. The effect behind `g0.b_2.s` restarts only when its keys change, so the kind must also be part of a key.

The cheapest way to get the kind into a key, without a different overload, is to prefix the category id with the kind. I use a "kind/id" string, which is probably also how the row items look their lists up. For a first category with id "12", the key today is "12" on both screens. With the change it becomes `contentKind + "/12"`, which is probably "MOVIE/12" and "SERIES/12", since `ContentKind` is most likely a plain enum whose string form is its name. `categoryId` is only used as a key to `g0.b_2.s` in these lines, and `ImmersiveLoader` gets `firstCategory` itself, so the prefix should not change what gets loaded. It only changes when a reload happens. The same still has to be checked inside `ImmersiveLoader`, in case it ever reads the key.

`pairs` combines each category with `contentKind`, but it is recomputed only when `composer.g(list)` reports a change. A filtered list that compares equal under the other kind would keep pairs such as [(MOVIE, A)] on the series screen. Those pairs feed the sync job, so the wrong rubric's items would be requested. `onCategoryFocus` is an `ImmersiveContent` built from `contentKind`, the list and `scopedState`, and it is invalidated only on the list and the scoped state. Both of these need the kind as an input too.

Finally, `dismiss` wraps `errorState` and is created once. Once `errorState` can be replaced on a kind change, a dismiss action built earlier would clear the dropped holder while the visible one stays set. So it has to be rebuilt when `errorState` changes. The producer has the same need, because it writes its error into `errorState` as well.

I considered one alternative that the code suggests. I could add `composer.g(contentKind)` to the `dirty` computation and rely on the skip logic. That would only decide whether the body runs. It would not refresh anything already stored in the slots, so the stale objects would remain. The remember-with-inputs pattern already used throughout this file is the right tool: each place computes a change flag before `composer.H()` and rebuilds when the flag is set or the slot is empty. I follow it exactly, using `composer.g` for the enum as the file does for other objects.

Each `composer.g(contentKind)` call uses its own slot and compares against the value stored there. So calling it in several places is consistent from pass to pass, and on a pass where the kind did not change every flag is false. Steady-state behaviour stays as it is today: same kind, same list, same version, same stored instances. The extra calls only add slots. Since they run in the same order on every pass that reaches them, the slot layout stays stable.

`scopedState` is keyed only on the refresh version, and I leave it that way. It is shared through the coroutine scope. It is probably indexed by kind and category, because the row looks items up with a kind-prefixed key. The pairs and the sync job now follow the kind, so the right entries get requested. Resetting it on a kind change would throw away loaded items for no benefit. That assumption about its keying should be confirmed.

One gap remains that this method cannot close. The category load most likely keeps its current value until the restarted producer writes a new one. For a moment after a kind change, the old categories may still show under the new title. Fixing that would need a change to `g0.b_2.u`, which is outside this method. Loading the correct rubric and dropping the stale error are what matter here.

Callers are unaffected in what they pass. The startup switch calls the method with a fixed kind and flag 6, and the recompose lambda re-invokes it with the same source. With a constant kind, none of the new flags ever fires. The only visible differences come from a real change of kind: the reload uses the new kind, the featured item is reloaded even when category ids collide, and an old error no longer appears in the new rubric. I also update the method's doc comment and every inline comment that claimed "created once" or named a narrower set of inputs.

A test should compose the screen with MOVIE and then recompose the same call site with SERIES. It should first check that the producer is invoked with SERIES. Next, it should set an error under MOVIE and check that it is gone under SERIES, so an all-hidden series rubric shows the "masquées" hint. With both rubrics' first categories using the same id, the immersive loader should run again and the key passed to it should differ between the two passes. Lastly, invoking the dismiss action after the switch should clear the error that is currently displayed.

@@ -134,7 +134,8 @@
     /**
      * Shows the catalogue screen for one ContentKind. It stops early with a setup message when no
      * source is active, and otherwise loads the categories and drops the hidden ones before
-     * choosing what to show.
+     * choosing what to show. Everything remembered from contentKind is rebuilt when it changes,
+     * and an error from the previous kind is dropped.
      */
     public static final void showMediaList(ContentKind contentKind, g0.o_2 composer, int i) {
         composer.U(-375047852);
@@ -181,20 +182,24 @@
             }
             composer.T(-1850080754);
             composer.p(false);
-            // errorHolder is created once with a null value and then reused, so an error written
-            // into errorState survives later passes.
+            // errorHolder starts with a null value and is reused while contentKind stays the same,
+            // so an error written into errorState survives later passes. A new contentKind gets a
+            // fresh holder, so an error from the previous rubric is not shown for the new one.
+            boolean kindChanged = composer.g(contentKind);
             Object errorHolder = composer.H();
             g0.r0_2 emptyMarker = g0.k_2.a;
-            if (errorHolder == emptyMarker) {
+            if (kindChanged || errorHolder == emptyMarker) {
                 errorHolder = g0.b_2.q(null);
                 composer.d0(errorHolder);
             }
             g0.w0_2 errorState = (g0.w0_2) errorHolder;
             Integer version = ProfileRepository.refreshVersion.h();
+            // producer captures contentKind and errorState, so it is rebuilt when either changes;
+            // otherwise a reload keyed on a new contentKind would still fetch the old rubric and
+            // report into a dropped errorState.
+            boolean producerInvalid = composer.g(contentKind) | composer.g(errorState);
             Object producer = composer.H();
-            if (producer == emptyMarker) {
-                // producer is built only when nothing is stored yet, so it keeps the contentKind
-                // and errorState it was created with.
+            if (producerInvalid || producer == emptyMarker) {
                 producer = new BackgroundJob(6, null, null, contentKind, errorState);
                 composer.d0(producer);
             }
@@ -246,9 +251,11 @@
             } else if (list.isEmpty() && (String) errorState.getValue() != null) {
                 composer.T(356295589);
                 String error = (String) errorState.getValue();
+                boolean dismissInvalid = composer.g(errorState);
                 Object dismiss = composer.H();
-                if (dismiss == emptyMarker) {
-                    // dismiss wraps errorState (PlayerStateSetter variant 3) and is created once.
+                if (dismissInvalid || dismiss == emptyMarker) {
+                    // dismiss wraps errorState (PlayerStateSetter variant 3) and is rebuilt when
+                    // errorState is replaced, so it always clears the state that is shown.
                     dismiss = new PlayerStateSetter(errorState, 3);
                     composer.d0(dismiss);
                 }
@@ -280,11 +287,14 @@
                     }
                     Category firstCategory = (Category) t7.l_2.m0(list);
                     String contentKey = resumeContent != null ? resumeContent.key() : null;
-                    String categoryId = firstCategory != null ? firstCategory.id : null;
+                    // The category id is prefixed with contentKind as a "kind/id" key, because
+                    // movie and series categories may share an id.
+                    String categoryId = firstCategory != null ? contentKind + "/" + firstCategory.id : null;
                     Integer currentVersion = ProfileRepository.refreshVersion.h();
-                    // The loader is rebuilt when resumeContent or firstCategory changes. The
-                    // content key, category id and refresh version are passed with it to g0.b_2.s.
-                    boolean loaderInvalid = composer.g(resumeContent) | composer.g(firstCategory);
+                    // The loader is rebuilt when resumeContent, firstCategory or contentKind
+                    // changes. The content key, kind-prefixed category id and refresh version are
+                    // passed with it to g0.b_2.s.
+                    boolean loaderInvalid = composer.g(resumeContent) | composer.g(firstCategory) | composer.g(contentKind);
                     Object loader = composer.H();
                     if (loaderInvalid || loader == emptyMarker) {
                         loader = new ImmersiveLoader(resumeContent, firstCategory, contentKind);
@@ -292,12 +302,12 @@
                     }
                     Content immersive = (Content) g0.b_2.s(resumeContent, contentKey, categoryId, currentVersion, (Function2) loader, composer, 0).getValue();
                     v.r_2 listState = v.u_2.a(0, composer, 3);
-                    boolean listChanged = composer.g(list);
+                    boolean pairsInvalid = composer.g(list) | composer.g(contentKind);
                     Object pairsHolder = composer.H();
                     // pairs pairs each category with contentKind in list order, for example [A, C]
-                    // gives [(kind, A), (kind, C)]. It is recomputed only when composer.g(list)
-                    // reports a change.
-                    if (listChanged || pairsHolder == emptyMarker) {
+                    // gives [(kind, A), (kind, C)]. It is recomputed when the list or contentKind
+                    // changes, since an equal list under another kind needs other pairs.
+                    if (pairsInvalid || pairsHolder == emptyMarker) {
                         ArrayList pairs = new ArrayList<>(t7.m_2.e0(list));
                         pairsHolder = pairs;
                         int size = list.size();
@@ -348,11 +358,11 @@
                         syncJob = job;
                     }
                     g0.b_2.h(scopedState, pairs, firstIndex, (Function2) syncJob, composer);
-                    boolean focusInvalid = composer.i(list) | composer.g(scopedState);
+                    boolean focusInvalid = composer.i(list) | composer.g(scopedState) | composer.g(contentKind);
                     Object onCategoryFocus = composer.H();
                     if (focusInvalid || onCategoryFocus == emptyMarker) {
                         // onCategoryFocus carries contentKind, the filtered list and scopedState
-                        // into MediaDetailCard's row.
+                        // into MediaDetailCard's row, so a change of any of them rebuilds it.
                         onCategoryFocus = new ImmersiveContent(contentKind, list, scopedState);
                         composer.d0(onCategoryFocus);
                     }
